The my-journey response carries recent history for seven kinds of travel, but a screen cannot ask it which kinds actually have something to show. Today it must go through every list by itself, remembering that four getters give an empty list for missing data while the others may give null. I want the response to say which kinds of history are present, in a fixed order, and how many entries each kind holds, with missing data counting as zero. All existing getters, fields and JSON keys must keep behaving exactly as they do now.

The response is a plain data holder that Gson fills, and its header comment states the rule for reading it: the city-bus, express-bus, train and travel getters give a new empty ArrayList when their list is null, and every other getter can return null. That rule is workable for a caller who wants one list. It is awkward for a caller who wants to know what the member has done recently across all kinds of travel, because that question touches every list at once.

Such a caller has to know the seven list fields by name, keep its own idea of their order, and apply a null check to some but not to others. Leaving out the check on the air list, for instance, fails only for a member whose data has no air list, since getuAirJrnyUtlzList returns its field as it is. Two screens asking the same question would each have to write this out, and they could easily disagree on the order or forget a kind.

The cause is that the class has no notion of a kind of history. It has seven fields with unrelated names, and nothing that ties them together. The header does mention a total journey count, but a single total cannot say which kinds it is made of, so it does not help a screen decide which sections to draw.

I therefore want a small public enum nested in the response, HistoryCategory, with one constant per list: CITY_BUS, EXPRESS_BUS, AIR, TRAIN, STAY, TRAVEL and RENT_CAR. Each constant's comment names the field it stands for, which matters because fjJrnyUtlzList and fgJrnyUtlzList differ by one letter and are easy to swap. The declaration order becomes the reporting order, so it is fixed in one place.

On top of that sit two public methods. getHistoryCategories walks the enum values and collects those with at least one entry, and getHistoryCount gives the number of entries for one category. The first is built on the second, so a category is reported exactly when its count is above zero and the two answers cannot drift apart.

The mapping from category to list lives in a private historyOf with a switch. I considered giving each enum constant its own method that reads the field, but that would spread seven small bodies through the enum for what is a simple lookup. I also considered a map from category to list built once, but Gson sets the fields after construction and they are public, so a stored map could go stale. Reading the fields on each call always reflects what they hold now, and walking seven lists for their size costs next to nothing.

I keep historyOf private on purpose. The lists have different element types, so its return type can only be List of unknown, and a caller who received that would have to cast. Anyone who needs the entries already has a typed getter for them; what is missing is only the overview.

The null rule needs a decision too. The overview has to treat a null list as empty for all seven kinds, while the four safe getters each spell out the same if and else for their own field. Adding yet another copy of that rule would be a poor way to support the new methods, so I put it in one private generic helper, orEmpty, and let both the four getters and historyOf go through it. For the getters nothing changes in effect: a null field still gives a new ArrayList on each call, and a field that is set is still returned itself, not a copy. The comment on the city-bus getter, that items added to the fallback are not stored back, stays true.

Take a response where ctyUtlzList has two entries, lRentCarUtlzList has one and the other five lists are null. Under the present lines getCityBusHistoryList gives the two entries, getHighBusHistoryList gives an empty list, and getuAirJrnyUtlzList gives null, so a caller assembling an overview must guard that last one. With the new methods getHistoryCategories gives CITY_BUS and RENT_CAR in that order, getHistoryCount gives 2 for CITY_BUS, 1 for RENT_CAR and 0 for AIR, and the three existing getters still give what they gave before.

Now take a member with no history, where some lists are null and others arrive as empty arrays. The present getters show that difference to callers of the lists that have no fallback. In the overview it disappears: every count is 0 and getHistoryCategories returns an empty list, never null. That is what a screen wants when choosing between its sections and an empty state, because nothing to show is the same thing either way. The returned list is new on each call, so a caller may sort or trim it freely without affecting the response.

Two smaller cases deserve a thought. Passing null as the category fails in the switch with a NullPointerException, which I leave as it is because it can only be a programming mistake. The switch also needs a default branch to compile, and I make it throw an IllegalArgumentException naming the category, so that a constant added later without a mapping fails loudly and does not quietly count as zero.

The count comes from the lists as received, not from the total the server sends. Whether that total covers the same entries is something I would have to check with the service, so I say in the comment on getHistoryCount that the number is taken from the list itself. I do not try to reconcile the two or derive one from the other.

Nothing changes for parsing or for existing callers. An enum type and extra methods add no serialized field, so the JSON keys stay as they are. The bike holder in the Kotlin home screen reads bcclJrnyInfo from the response, and the retrofit service only names the type, so neither is touched. The header comment does need mending, because its blanket statement that every other getter can return null would be wrong once getHistoryCategories exists. I limit it to the getters that return a field's object and add a sentence on how the overview treats null lists.

A test should pin the mapping above all, since a swapped pair such as STAY and TRAVEL would compile without complaint. Filling one list at a time and checking that exactly the matching category is reported covers that for all seven. Beyond that I would check the order with every list filled, the all-null response giving an empty result and zero counts, an empty list being treated like a null one, and that each of the four safe getters still returns the same instance when its field is set and a fresh empty list when it is not.

@@ -3,7 +3,9 @@
  * current in-use and unpaid bicycle and kick-scooter cases, their presence flags and a total
  * journey count. Gson fills the fields from the keys in their annotations. The city-bus,
  * express-bus, train and travel getters return a new empty ArrayList when their list is null.
- * Every other getter can return null.
+ * Every other getter that hands out a field's object can return null. The history-category
+ * methods look across all seven recent-journey lists, treat a null list as empty and never
+ * return null themselves.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -16,6 +18,27 @@
 
 public class ResponseMyJourney extends BaseResponseData {
 
+    /**
+     * The kinds of recent history in this response. The order here is the order in which
+     * getHistoryCategories reports them.
+     */
+    public enum HistoryCategory {
+        /** City bus rides, held in ctyUtlzList. */
+        CITY_BUS,
+        /** Express bus rides, held in hspdUtlzList. */
+        EXPRESS_BUS,
+        /** Flights, held in uAirJrnyUtlzList. */
+        AIR,
+        /** Train rides, held in srtJrnyList. */
+        TRAIN,
+        /** Accommodation, held in fjJrnyUtlzList. */
+        STAY,
+        /** Attractions and activities, held in fgJrnyUtlzList. */
+        TRAVEL,
+        /** Rental cars, held in lRentCarUtlzList. */
+        RENT_CAR
+    }
+
 
     /**
      * [버스] 최근이용내역
@@ -142,89 +165,124 @@
      * stored back into ctyUtlzList.
      */
     public List<BusHistory> getCityBusHistoryList() {
-        if (ctyUtlzList == null) {
+        return orEmpty(ctyUtlzList);
+    }
+
+    /**
+     * Reads the same field as getTravelJrnyList but returns it as is, so it may be null where
+     * getTravelJrnyList gives an empty list.
+     */
+    public List<TravelJrny> getFgJrnyUtlzList() {
+        return fgJrnyUtlzList;
+    }
+
+    public List<DrtJrny> getFjJrnyUtlzList() {
+        return fjJrnyUtlzList;
+    }
+
+    public List<BusHistory> getHighBusHistoryList() {
+        return orEmpty(hspdUtlzList);
+    }
+
+    public int getJrnyCnt() {
+        return jrnyCnt;
+    }
+
+    public String getScsYn() {
+        return scsYn;
+    }
+
+    public MJKickBoard getSctrJrnyInfo() {
+        return sctrJrnyInfo;
+    }
+
+    public String getSctrJrnyInfoYn() {
+        return sctrJrnyInfoYn;
+    }
+
+    public MJKickBoardUnP getSctrUnpdInfo() {
+        return sctrUnpdInfo;
+    }
+
+    public String getSctrUnpdInfoYn() {
+        return sctrUnpdInfoYn;
+    }
+
+    /**
+     * Like the bus getters, a null field yields a new unattached empty list on each call.
+     */
+    public List<SRTJrny> getSrtJrnyList() {
+        return orEmpty(srtJrnyList);
+    }
+
+    /**
+     * A null-safe view of fgJrnyUtlzList; a new empty ArrayList is made per call when the field is
+     * null.
+     */
+    public List<TravelJrny> getTravelJrnyList() {
+        return orEmpty(fgJrnyUtlzList);
+    }
+
+    /**
+     * The rental-car and air lists have no null fallback, so callers must check for null.
+     */
+    public List<RentCarJrny> getlRentCarUtlzList() {
+        return lRentCarUtlzList;
+    }
+
+    public List<AirJrny> getuAirJrnyUtlzList() {
+        return uAirJrnyUtlzList;
+    }
+
+    /**
+     * The categories that hold at least one entry, in the order HistoryCategory declares them.
+     * A new list is created on every call; it is empty when there is no recent history.
+     */
+    public List<HistoryCategory> getHistoryCategories() {
+        List<HistoryCategory> categories = new ArrayList<>();
+        for (HistoryCategory category : HistoryCategory.values()) {
+            if (getHistoryCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts the entries of one category, 0 when its list is null. The number is taken from the
+     * list itself, not from jrnyCnt.
+     */
+    public int getHistoryCount(HistoryCategory category) {
+        return historyOf(category).size();
+    }
+
+    private List<?> historyOf(HistoryCategory category) {
+        switch (category) {
+            case CITY_BUS:
+                return orEmpty(ctyUtlzList);
+            case EXPRESS_BUS:
+                return orEmpty(hspdUtlzList);
+            case AIR:
+                return orEmpty(uAirJrnyUtlzList);
+            case TRAIN:
+                return orEmpty(srtJrnyList);
+            case STAY:
+                return orEmpty(fjJrnyUtlzList);
+            case TRAVEL:
+                return orEmpty(fgJrnyUtlzList);
+            case RENT_CAR:
+                return orEmpty(lRentCarUtlzList);
+            default:
+                throw new IllegalArgumentException("Unknown history category: " + category);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         } else {
-            return ctyUtlzList;
+            return list;
         }
     }
 
-    /**
-     * Reads the same field as getTravelJrnyList but returns it as is, so it may be null where
-     * getTravelJrnyList gives an empty list.
-     */
-    public List<TravelJrny> getFgJrnyUtlzList() {
-        return fgJrnyUtlzList;
-    }
-
-    public List<DrtJrny> getFjJrnyUtlzList() {
-        return fjJrnyUtlzList;
-    }
-
-    public List<BusHistory> getHighBusHistoryList() {
-        if (hspdUtlzList == null) {
-            return new ArrayList<>();
-        } else {
-            return hspdUtlzList;
-        }
-    }
-
-    public int getJrnyCnt() {
-        return jrnyCnt;
-    }
-
-    public String getScsYn() {
-        return scsYn;
-    }
-
-    public MJKickBoard getSctrJrnyInfo() {
-        return sctrJrnyInfo;
-    }
-
-    public String getSctrJrnyInfoYn() {
-        return sctrJrnyInfoYn;
-    }
-
-    public MJKickBoardUnP getSctrUnpdInfo() {
-        return sctrUnpdInfo;
-    }
-
-    public String getSctrUnpdInfoYn() {
-        return sctrUnpdInfoYn;
-    }
-
-    /**
-     * Like the bus getters, a null field yields a new unattached empty list on each call.
-     */
-    public List<SRTJrny> getSrtJrnyList() {
-        if (srtJrnyList == null) {
-            return new ArrayList<>();
-        } else {
-            return srtJrnyList;
-        }
-    }
-
-    /**
-     * A null-safe view of fgJrnyUtlzList; a new empty ArrayList is made per call when the field is
-     * null.
-     */
-    public List<TravelJrny> getTravelJrnyList() {
-        if (fgJrnyUtlzList == null) {
-            return new ArrayList<>();
-        } else {
-            return fgJrnyUtlzList;
-        }
-    }
-
-    /**
-     * The rental-car and air lists have no null fallback, so callers must check for null.
-     */
-    public List<RentCarJrny> getlRentCarUtlzList() {
-        return lRentCarUtlzList;
-    }
-
-    public List<AirJrny> getuAirJrnyUtlzList() {
-        return uAirJrnyUtlzList;
-    }
-
 }
